The cache offers no way to drop a single key. Callers can only replace a value or wipe everything with clear, so a stale entry holds its slot until an LRU purge or a full reset. Removing one key should return its value and free its slot.

Today the only public ways to change the cache are put, which inserts or replaces, and clear, which empties every bucket and resets the counters. An entry the caller knows is stale stays in its chain until a purge happens to catch it. Meanwhile it counts toward threshold and so pushes the cache toward an early purgeOld. ResourceCache holds two of these caches and only calls clear, get and put. Invalidating one key there means throwing away everything.

I want a remove(key) that finds the entry the same way get and put do. It takes the hash with the sign bit masked, then the index modulo tab.length, then compares hash and equals along the chain. It unlinks the entry, decrements count and returns the old value, or null if the key is absent. I could do it iteratively with a trailing prev pointer, or recursively like evictEntry. evictEntry's recursion exists to prune many nodes against a cutoff. Here exactly one node goes, so the iterative walk is simpler and needs no stack depth. Remove does not stamp accessCounter, because it is not an access. oldestAccess may become lower than any surviving stamp. That value only feeds the midpoint in purgeOld, and purgeOld already treats it as a lower bound. So the worst effect is a somewhat lower cutoff on the next purge.

The edge cases are the head of a bucket, where tab[index] must move to e.next, and a node inside a chain, where prev.next skips it. A null key throws from hashCode, which is how get and put already behave. count has to stay exact, because toString reads exactly count items from the enumerations. Tests should cover removing a head and a middle node, a missing key, and a remove followed by get.

Take an example with the default 11 slots, where threshold is 8. After eight distinct puts, a ninth distinct put runs purgeOld first. With the new method, remove of one stored key returns its value and brings count to 7. The ninth put then inserts without purging, and get on the removed key returns null. The class header comment gets a sentence on remove.

@@ -3,7 +3,8 @@
  * fills. Every get hit and every put stamps the entry with a rising access counter. Once the entry
  * count reaches 75% of the table length, put runs purgeOld and then retries the insert. purgeOld
  * removes every entry stamped at or below the midpoint between the oldest surviving stamp and the
- * current counter. The table never resizes, and every public method is synchronized on the cache.
+ * current counter. remove unlinks a single entry without touching the access counter. The table
+ * never resizes, and every public method is synchronized on the cache.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
             e.access = ++this.accessCounter;
             return e.value;
          }
+      return null;
+   }
+
+   // 删除主键为参数指定的值的记录，返回被删除的值，没有的话为 null；
+   public final synchronized Object remove( Object key ) {
+      HashEntry[] tab = this.table;
+      int hash = key.hashCode();
+      int index = (hash & 0x7FFFFFFF) % tab.length;
+      HashEntry e, prev;
+      for ( e = tab[index], prev = null; e != null; prev = e, e = e.next ) {
+         if ( (e.hash == hash) && e.key.equals( key ) ) {
+            if ( prev != null )
+               prev.next = e.next;
+            else
+               tab[index] = e.next;
+            this.count--;
+            return e.value;
+         }
+      }
       return null;
    }
 
